When several sizes share a master size id, filterTwinnedSizes only asks whether a twin has stock. If none has, it keeps the earliest, even when a later twin is marked back soon or coming soon. The shopper is left with a dead size and loses the chance to ask for a stock notice.

Twins should be chosen by what they offer: stock first, then a possible stock notice, then anything else, with the earliest winning ties. The kept size stays in its own place in the list, so the order can differ in those cases. All other results must stay as they are.

The twin pruning in filterTwinnedSizes asks one question about a pair of sizes that share a mastersSizeId: does the earlier one lack stock while the later one has it? If so, the earlier one goes. In every other case the later one goes. Two sizes that both lack stock therefore always resolve to the earlier one, whatever else is known about them.

Something else is known, though. isNotify in the same object says that a size without stock is still useful when it is back soon or coming soon. The check in the unknown-stock filter agrees, because it refuses to remove a size that carries either flag. The twin pruning ignores those flags, so it can discard exactly the size that the other code takes care to keep.

A concrete input shows it. Take a list [A, B] with the same mastersSizeId, where A has no stock and no flags, and B has no stock but isBackSoon is true. Today i is 0 and j is 1, the ids match, and the inner condition fails because B.hasStock() is false. The else branch removes index 1 and the result is [A]. isNotify(A) is false, so the surviving size offers nothing, while isNotify(B) was true.

This matters to callers. ProductUtils applies the unknown-stock filter and the twin filter to the same receiver, probably one after the other, so a back-soon size can survive the first and fall to the second. The product detail controller passes isComingSoon and isBackSoon on when it notifies about stock, and BundleViewModel branches on isNotify. Both can only work with the size that is left in the list.

The rule I want is a ranking with three levels: in stock, then notifiable, then unavailable. A private enum declared in that ascending order expresses it directly, since Kotlin enums compare by declaration order. The alternative is to add another condition to the nested loops, something like "the earlier one is not notifiable and the later one is". That has to be combined with the stock condition in the right precedence, and it would sit inside code that already steps both i and j back after removals. I prefer to compare two ranks with a single greater-than.

Once the choice is a ranking, the nested loops stop being the natural shape. I split the work into two steps: first find the index of the best twin for each id, then remove every size that has an id but is not at that index. The first step is a single pass with a map, and it replaces the current best only when the new size ranks strictly higher. Strictness is what makes the earliest twin win a tie, which matches what the present loop does for two sizes with stock or two plain sizes without it.

Ids are compared today with equals and ignoreCase set to true, so the map has to be case-insensitive as well. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing keys. It keeps the ids untouched and avoids any dependence on locale or on which lowercase function the Kotlin version offers. "m1" and "M1" therefore still count as the same master size.

I store indices in the map and not the SizeBO objects. With objects, the removal step would have to ask whether a size is the chosen one, either by equals or by identity. If the same instance appeared twice in a list, both answers would keep both entries, whereas the present loop removes the second one. An index is unambiguous, so the promise of one size per id holds there too.

The removal step walks the indices from the end. Removing at an index only shifts elements after it, and those have already been visited, so the indices in the map stay valid for everything still to come. That removes the need for the i-- and j-- corrections and for the comments that explain them. The list is still changed in place through removeAt, so callers that pass a mutable list and read it afterwards see the result as before.

Running the earlier input through the new code, A is recorded at index 0 as UNAVAILABLE. B ranks NOTIFY, which is higher, so the id now points to index 1. The backward walk keeps index 1 and removes index 0, and the result is [B]. For [A no stock, B stock, C stock], B replaces A, C does not replace B because the ranks are equal, and the result is [B], the same as today. For [A back soon, B stock], stock still beats the notice and B stays, again as today.

There is one visible consequence for order. With [A, X, B], where X has a different id and B is the back-soon twin of A, today's result is [A, X] and the new one is [X, B]. The kept twin stays where it was and does not move into A's slot. That is already how the function behaves when a later twin wins because of stock, so I keep the same convention instead of inventing a second one.

Sizes with a null or empty mastersSizeId must never be treated as twins of each other. Today TextUtils.isEmpty guards that. I switch to isNullOrEmpty from the standard library, because it has the same meaning and also lets the compiler treat the local id as non-null when it is used as a map key. The TextUtils import then has no remaining purpose in the twin code and goes, while TreeMap needs an import of its own.

The back-soon-or-coming-soon test would now matter in three decisions, so I give it one private definition, isRestockAnnounced. isNotify becomes "no stock and a restock is announced", and the unknown-stock check becomes "unknown and no restock announced". By De Morgan's law the latter equals the present pair of negated flags, so neither function changes its answers. The ranking calls isNotify itself, which means the twin choice and the notify option cannot drift apart. The header and the KDoc of filterTwinnedSizes need to state the new preference, since the old text speaks of stock alone.

Tests should pin the new case first: an unavailable size followed by a back-soon twin, and the same with coming soon, each leaving the later one. Next come the cases that must not move: stock beating an earlier notifiable twin, the earliest winning among equal ranks, ids that differ only in case, and several sizes with empty ids all surviving. A list with an unrelated size between the twins should confirm the resulting order, and a list holding the same instance twice should end up with one entry.

@@ -2,16 +2,27 @@
  * Converts between numeric size codes and letter labels, and prunes or orders lists of SizeBO in
  * place, so callers must pass mutable lists they expect to be changed. It also collects catentry
  * ids from wishlists and checks whether a SKU is among them. The three filter functions are
- * independent of one another, each reading stock, position and master-size flags from SizeBO.
+ * independent of one another, each reading stock, restock, position and master-size flags from
+ * SizeBO. Among sizes sharing a master size, the one that offers the user most is kept.
  */
 package es.braratra.elvatec.util
 
-import android.text.TextUtils
 import es.braratra.android.project.model.wishlist.WishlistBO
 import es.braratra.android.project.model.wishlist.WishlistItemBO
 import es.braratra.elvatec.data.bo.product.SizeBO
+import java.util.TreeMap
 
 object SizeUtils {
+
+    /**
+     * What a size offers the user. The constants are compared by their order, so they must stay
+     * sorted from the least to the most useful.
+     */
+    private enum class Availability {
+        UNAVAILABLE,
+        NOTIFY,
+        IN_STOCK
+    }
 
     @JvmStatic
     fun convertSizes(rareSize: String): String {
@@ -48,7 +59,15 @@
     }
 
     @JvmStatic
-    fun isNotify(size: SizeBO) = !size.hasStock() && (size.isBackSoon || size.isComingSoon)
+    fun isNotify(size: SizeBO) = !size.hasStock() && isRestockAnnounced(size)
+
+    private fun isRestockAnnounced(size: SizeBO) = size.isBackSoon || size.isComingSoon
+
+    private fun availabilityOf(size: SizeBO) = when {
+        size.hasStock() -> Availability.IN_STOCK
+        isNotify(size) -> Availability.NOTIFY
+        else -> Availability.UNAVAILABLE
+    }
 
     @JvmStatic
     fun getSkusFromMultipleWishlists(listOfWishlists: List<WishlistBO>?): List<Long> {
@@ -95,7 +114,7 @@
             while(hasNext()) {
                 val deviceSize = next()
 
-                if (deviceSize.isUnknownStock && !deviceSize.isBackSoon && !deviceSize.isComingSoon) {
+                if (deviceSize.isUnknownStock && !isRestockAnnounced(deviceSize)) {
                     remove()
                 }
             }
@@ -103,39 +122,43 @@
     }
 
     /**
-     * Keeps one size per non-empty mastersSizeId, compared case-insensitively, preferring the
-     * earliest unless it lacks stock and a later twin has stock. For example, [A no stock, B
-     * stock, C stock] sharing an id becomes [B].
+     * Keeps one size per non-empty mastersSizeId, compared case-insensitively. Among twins, one
+     * with stock is preferred, then one the user can be notified about, then any other; the
+     * earliest wins between equals. The kept size stays in its own place in the list.
+     *
+     * For example, [A no stock, B stock, C stock] sharing an id becomes [B], and so does
+     * [A no stock, B back soon, C no stock].
      */
     fun filterTwinnedSizes(sizesList: MutableList<SizeBO>) {
-        var i = 0
+        val bestTwinIndices = findBestTwinIndices(sizesList)
 
-        while(i < sizesList.size) {
-            val deviceSize = sizesList[i]
-            if (!TextUtils.isEmpty(deviceSize.mastersSizeId)) {
-                var j = i + 1
-                while (j < sizesList.size) {
-                    val deviceMasterSize = sizesList[j]
-                    if (deviceSize.mastersSizeId.equals(deviceMasterSize.mastersSizeId, true)) {
-                        if (!deviceSize.hasStock() && deviceMasterSize.hasStock()) {
-                            // Stepping i back lets the outer i++ land on the element that shifted
-                            // into the removed slot, so that twin is checked next as the new
-                            // candidate.
-                            sizesList.removeAt(i)
-                            i--
-                            break
-                        } else {
-                            // Stepping j back keeps the following element from being skipped after
-                            // the removal.
-                            sizesList.removeAt(j)
-                            j--
-                        }
-                    }
-                    j++
+        // Walks from the end so that a removal never shifts the elements still to be visited,
+        // which keeps the collected indices valid.
+        for (index in sizesList.indices.reversed()) {
+            val masterSizeId = sizesList[index].mastersSizeId
+            if (!masterSizeId.isNullOrEmpty() && bestTwinIndices[masterSizeId] != index) {
+                sizesList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Maps each non-empty mastersSizeId, ignoring case, to the index of the twin to keep.
+     */
+    private fun findBestTwinIndices(sizesList: List<SizeBO>): Map<String, Int> {
+        val bestTwinIndices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        sizesList.forEachIndexed { index, size ->
+            val masterSizeId = size.mastersSizeId
+            if (!masterSizeId.isNullOrEmpty()) {
+                val bestIndex = bestTwinIndices[masterSizeId]
+                // Only a strictly better twin replaces the current one, so the earliest wins ties.
+                if (bestIndex == null || availabilityOf(size) > availabilityOf(sizesList[bestIndex])) {
+                    bestTwinIndices[masterSizeId] = index
                 }
             }
+        }
 
-            i++
-        }
+        return bestTwinIndices
     }
 }
